The error dialogs on the address screen (kinds 0, 1 and 2) can only show a message passed in as a ready-made String. A caller that holds a string resource id, which is the usual way to carry a localised message, cannot pass it. If it did, the cast to String would fail on the UI thread. The screen would then be left broken instead of showing a dialog.

The dialog kinds should also accept a string resource id as the first argument and show the matching text. An id of 0 should fall back to the generic error string. Existing String, null and empty-array calls must behave exactly as they do now.

For kinds 0, 1 and 2 the task does the same three things. It re-enables `nextBtn`, hides `progressBar` and opens an OK dialog through `AlertDialogBuilder.showMessage`. The message comes from one inline expression repeated in each case. If `values` is non-null, non-empty and `values[0]` is non-null, it casts `values[0]` to String. Otherwise it asks the screen for `R.string.ann_error_has_occured`. That covers literal text and the "nothing usable" case, and nothing else.

The gap is that a caller with a localised message must resolve it to a String before building the task. Callers on a background thread can easily hold only the resource id. Passing an Integer today goes straight into `(String) values[0]` and throws ClassCastException inside `run()`. That happens after `nextBtn` and `progressBar` have already been reset, so the user sees the spinner vanish and gets no explanation.

Two examples make the difference concrete. With args of {"Invalid zip"}, the current lines show "Invalid zip", and so will the new ones. With args holding an Integer string resource id, the current lines throw. The new lines call `screen.getString` with that id and show the localised text.

An id of 0 needs its own rule. It is never a valid resource, and `getString(0)` would throw a resources exception. So {0} falls back to the generic error string, the same as {} or {null}.

The expression already appears three times, identically, in cases 0, 1 and 2. Adding an instanceof branch inline three times would triple the new logic and invite the copies to drift. I will move the decision into one private static helper, `resolveMessage(screen, values)`, placed after the constructor. Each dialog case then calls it in place of the inline ternary. The helper checks the null, empty and null-first-element cases first and returns the generic string, as the ternary does today. It then checks for an Integer and resolves it, mapping 0 to the generic string. Anything else still goes through `(String) first`.

I considered merging the three identical cases into a single fall-through label. That would be a larger restructuring than this feature needs, and it would touch the branch selection that callers rely on through `kind`. Keeping the cases separate and sharing only the message lookup keeps the change to one purpose.

I also considered turning any other object into text with `toString()`, or treating it as a generic error. Either would change today's result for a caller that passes a wrong type: it would be silently hidden instead of failing as it does now. So the helper keeps the String cast as the final step, and a type other than String or Integer behaves exactly as before. The helper's doc comment says so, so nobody mistakes it for a catch-all.

The caller contract stays intact. `CommonChooseAdressActivity` posts kind 0 with `new Object[0]`, which still reaches the empty-array check and shows the generic error. `ChooseAddressCallback` posts kinds 0 to 2 with its results array. If those hold strings or nulls today, they produce the same dialogs. `SwitchCallback` uses kind 3, which goes to the default branch. That branch builds the `AddressAdapter` from `args[0]` and starts the fade-in on `addNewLy`, and I leave it alone.

The comments need to follow the new behaviour. The class header says the dialog text comes from the first argument and falls back when none is usable; it should mention resource ids and the 0 fallback. The javadoc on `args` calls args[0] "an optional message string" for the dialog kinds, which is no longer the whole truth. The example comment in case 0 lists which inputs give the generic string and should gain the resource-id and {0} examples. The note that the list path reads args[0] with no checks stays true and stays in place.

A test should pin down several outcomes through the helper or through `run()` on a screen stub. A String shows as is. A valid Integer id shows the resolved text. {0}, {null}, {} and a null array all give the generic string. `nextBtn` is enabled and `progressBar` is gone in every dialog case. A Long or other non-String, non-Integer value should still throw ClassCastException, so the unchanged failure mode is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Runs on the address screen after an attempt to load addresses ends, with the branch chosen by
  * kind. Kinds 0, 1 and 2 each re-enable the next button, hide the progress bar and show an OK
- * dialog whose text comes from the first argument. If there is no usable first argument, the
- * dialog shows a generic error string. Any other kind fills the address list from args[0] in a
+ * dialog whose text comes from the first argument, either as a string shown as it is or as a
+ * string resource id that is looked up on the screen. If there is no usable first argument, or
+ * the resource id is 0, the dialog shows a generic error string. Any other kind fills the address
+ * list from args[0] in a
  * vertical layout, then fades in the add-new block with an AddressProgressListener attached to the
  * animation.
  */
@@ -29,8 +31,10 @@
     public final int kind;
     public final CommonChooseAdressActivity activity;
     /**
-     * For the dialog kinds, args[0] is an optional message string. For the list path it must hold
-     * the address list, because args[0] is read there with no length or null check.
+     * For the dialog kinds, args[0] is an optional message: a String shown as it is, or an Integer
+     * string resource id resolved through the activity (an id of 0 counts as no message). For the
+     * list path it must hold the address list, because args[0] is read there with no length or
+     * null check.
      */
     public final Object[] args;
 
@@ -42,9 +46,10 @@
                 Object[] values = args;
                 screen.nextBtn.setEnabled(true);
                 screen.progressBar.setVisibility(View.GONE);
-                // Example: args of {"Invalid zip"} shows that text, while null, {} or {null} shows
-                // the generic error string.
-                String message = (values != null && values.length > 0 && values[0] != null ? (String) values[0] : screen.getString(R.string.ann_error_has_occured));
+                // Example: args of {"Invalid zip"} shows that text, an Integer string resource id
+                // shows the resolved string, while null, {}, {null} or {0} shows the generic error
+                // string.
+                String message = resolveMessage(screen, values);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(screen);
                 alertDialogBuilder.showMessage(message, screen.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
@@ -54,7 +59,7 @@
                 Object[] values = args;
                 screen.nextBtn.setEnabled(true);
                 screen.progressBar.setVisibility(View.GONE);
-                String message = (values != null && values.length > 0 && values[0] != null ? (String) values[0] : screen.getString(R.string.ann_error_has_occured));
+                String message = resolveMessage(screen, values);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(screen);
                 alertDialogBuilder.showMessage(message, screen.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
@@ -64,7 +69,7 @@
                 Object[] values = args;
                 screen.nextBtn.setEnabled(true);
                 screen.progressBar.setVisibility(View.GONE);
-                String message = (values != null && values.length > 0 && values[0] != null ? (String) values[0] : screen.getString(R.string.ann_error_has_occured));
+                String message = resolveMessage(screen, values);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(screen);
                 alertDialogBuilder.showMessage(message, screen.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 break;
@@ -107,4 +112,22 @@
         }
     }
 
+    /**
+     * Picks the dialog text for kinds 0, 1 and 2. A String in values[0] is shown as it is, and an
+     * Integer is treated as a string resource id and looked up on the screen. A null array, an
+     * empty array, a null first element or a resource id of 0 falls back to the generic error
+     * string. Any other type still fails the String cast, as it always has.
+     */
+    private static String resolveMessage(CommonChooseAdressActivity screen, Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return screen.getString(R.string.ann_error_has_occured);
+        }
+        Object first = values[0];
+        if (first instanceof Integer) {
+            int resId = (Integer) first;
+            return (resId != 0 ? screen.getString(resId) : screen.getString(R.string.ann_error_has_occured));
+        }
+        return (String) first;
+    }
+
 }
